A chunk's saved atmospheric qi can be lost depending on the order its capacity modifiers are added. Every capacity modifier immediately cuts the stored qi to the capacity at that moment. So a saved 900 with a first modifier giving 500 and a later one raising capacity to 1000 ends at 500 instead of 900. The held amount should depend only on the capacity that applies when qi is actually read or spent, not on the setup order. Reads should still never report more than the capacity, and spending must still take from what is reported.

Today `addCapacityFlatModifier` adds the modifier to the `capacity` container and then sets `qi = Math.min(qi, getCapacity())`. This happens on every call, so the raw field is cut to whatever the capacity is after each single modifier, not after the whole set. The comment right there admits it: saved qi 900 with a first modifier that brings the capacity to 500 leaves 500, even if a later modifier raises it again. Only the raw `qi` goes through the codec and the modifiers are given again after loading, so any chunk with more than one capacity modifier can lose stored qi just from the order of setup. A first modifier whose value is negative is worse. `getCapacity` floors it at 0, and the loaded amount is wiped entirely.

The cut is also unnecessary for reads. `getQi` already returns `Math.min(qi, getCapacity())`, and the file's header says an amount above capacity is reported as the capacity. So the simplest fix is to stop touching the raw field when a capacity modifier arrives, and let the read clamp do its job.

That alone is not enough, though. The eager cut was quietly keeping the raw field at or below the capacity, and the spending paths depend on that. `tryConsume` checks `getQi() < qiRequired` against the reported amount but then does `qi -= qiRequired` on the raw field. `extractQi` does the same with `qi -= extracted`. If the raw field is allowed to sit above capacity, say raw 900 with capacity 500, then extracting 100 reports 100 extracted and leaves the raw at 800. `getQi` still says 500, so the extraction is invisible and the handler could hand out qi indefinitely up to the hidden excess. So the spending paths have to take from the reported amount. When they actually remove something, the new raw value becomes `getQi()` minus the amount. In the example that gives 400, which is what a caller expects after taking 100 from 500.

I only do that write when something is really removed: `qiRequired > 0` in `tryConsume` and `extracted > 0L` in `extractQi`. A `tryConsume(0)` or an extract that finds nothing should not throw away loaded qi. That can happen before the capacity modifiers are in place, when the capacity is still 0 and `getQi` reports 0. Writing `getQi() - 0` there would zero a saved 900 just as the old eager cut did. `insertQi` needs no change. When the raw field is at or above capacity, `getCapacity() - getQi()` is 0, so `inserted` is 0 and `qi += inserted` leaves it alone. When the raw field is below capacity, `getQi()` equals the raw value, so the existing arithmetic is already right. The same holds for `regenerate`, which goes through `insertQi`.

I considered keeping a clamp but deferring it to the end of setup. The handler has no notion of when setup is finished, though, and callers add modifiers one at a time, so any cut in `addCapacityFlatModifier` depends on order. Cutting on spend is the one point where the capacity that applies is unambiguous. I also keep the codec writing the raw field rather than `getQi()`. A chunk saved before its modifiers arrive has capacity 0, and saving the reported value would erase its qi. The stored format stays a single long.

One caller-visible difference follows. If the raw amount sits above a lowered capacity and the capacity later rises before anything is spent, the hidden excess shows up again in `getQi`. For loading this is exactly what is wanted. During play, capacity only changes by adding modifiers, so I think it is acceptable, and the header and class comments should say so. The command output and the density calculation in the mob cultivation code read `getQi` and `getCapacity`, so they keep seeing a value no larger than the capacity.

With the present lines, take a saved 900, a first modifier giving capacity 500 and a second raising it to 1000. `getQi` ends at 500. With the new lines it ends at 900. With the present lines, raw 900 is never above capacity after setup. With the new lines, raw 900 under a final capacity of 500 reports 500, and `extractQi(100)` returns 100 and leaves 400. `tryConsume(600)` is refused and leaves the raw 900 untouched.

A test should pin down four things. Loaded qi survives modifiers that lower and then raise the capacity. Extracting from an over-capacity raw amount reduces the reported amount by exactly what was returned. A zero-sized consume or extract before setup keeps the loaded value. The inner world test's extract-then-refill cycle behaves as before. There the raw field never exceeds capacity, so extracting the full capacity still leaves 0.

@@ -2,7 +2,9 @@
  * Holds a chunk's qi amount against capacity and regeneration totals kept in value containers, and
  * serves the QiHandler operations on it. Reads go through getQi and getCapacity. These cut the raw
  * qi field to the capacity and keep the capacity from going below zero. A loaded amount above the
- * current capacity is therefore reported as the capacity.
+ * current capacity is therefore reported as the capacity. Adding capacity modifiers never changes
+ * the raw field, so the order in which they arrive cannot lose qi; the raw field is brought down to
+ * the reported amount only when qi is actually taken out.
  */
 package net.dorrinor.ascension.chunks.atmospheric_qi;
 
@@ -15,7 +17,7 @@
 
 /**
  * The atmospheric qi of a chunk. Capacity and regeneration are value containers (both 0 until a
- * modifier gives them a value); the held qi is clamped to the capacity. Only the qi amount is saved;
+ * modifier gives them a value); the held qi is reported clamped to the capacity. Only the qi amount is saved;
  * the modifiers are given again by whatever sets them up.
  */
 public class ChunkQiHandler implements QiHandler {
@@ -38,10 +40,10 @@
 
     public void addCapacityFlatModifier(Modifier<Long> modifier) {
         capacity.addFlatModifier(modifier);
-        // qi is cut to the capacity as it stands right after this modifier. For example, saved qi
-        // 900 with a first modifier that brings capacity to 500 leaves 500, even if a later
-        // modifier raises the capacity again.
-        qi = Math.min(qi, getCapacity());
+        // The raw qi is left alone: getQi already reports at most the capacity, and cutting here
+        // would depend on the order the modifiers arrive in. For example, saved qi 900 with a
+        // first modifier that brings capacity to 500 and a second that raises it to 1000 still
+        // holds 900 once both are in place.
     }
 
     public void addRegenFlatModifier(Modifier<Long> modifier) {
@@ -65,7 +67,10 @@
     public boolean tryConsume(int qiRequired) {
         // A negative request is refused, so it can never add qi.
         if (qiRequired < 0 || getQi() < qiRequired) return false;
-        qi -= qiRequired;
+        // Spend from the reported amount, not the raw field, so qi held above the capacity is
+        // dropped rather than left behind. A request of 0 changes nothing, so loaded qi is kept
+        // even before the capacity modifiers are in place.
+        if (qiRequired > 0) qi = getQi() - qiRequired;
         return true;
     }
 
@@ -81,7 +86,9 @@
     @Override
     public int extractQi(int amount) {
         long extracted = Math.max(0L, Math.min(amount, getQi()));
-        qi -= extracted;
+        // As in tryConsume, taking qi out cuts the raw field to the reported amount first;
+        // extracting nothing leaves it as loaded.
+        if (extracted > 0L) qi = getQi() - extracted;
         return (int) extracted;
     }
 
